When a remote image finishes loading, the view swaps the placeholder for the real picture in a single frame. In a list or grid this looks like a flicker. Screens that want a gentler transition have no way to ask for one.

Add an optional fade-in to the JSON params, given in seconds like the existing `delay`. When set, the loaded image should fade in from transparent over that time. When absent or zero, the image should appear instantly, as it does now.

The placeholder must never be left half-transparent after new params arrive or after the view leaves the window.

All remote images reach the screen through setUrlImage. It picks a scale type from contentMode, decodes the file through decodeBitmapFromFile, shrinks it with resizeImage and calls imageView.setImageBitmap. Two paths lead there. One is showImage, which runs from a postDelayed runnable. The other is onImageDownloadEvent, which is subscribed with ThreadMode.MAIN. Both run on the main thread, so starting a view animation there is safe. Today nothing softens the switch: the placeholder set by setDefaultImageResId is simply replaced.

The params arrive as JSON, and Gson fills TTImageParamVO by field name. The natural fit is one more float field, fadeDuration, measured in seconds like delay. A caller then writes "fadeDuration": 0.5 next to "delay": 0.2 and gets consistent units. Callers that never send the key get 0 from Gson. Today Gson simply ignores an unknown key, so existing params keep exactly their current behaviour. The comment above the class says Gson fills "the first six fields". With the new field placed after quality, that count becomes seven, and the comment has to say so.

For the animation itself I use the ImageView's own animate(). It needs no new import and cleans up after itself. When fadeDuration is positive and a bitmap was actually decoded, I cancel any running animation, set alpha to 0 and animate alpha to 1 over fadeDuration × 1000 ms. This mirrors how delay is converted with (long)(delay * 1000). The fade belongs inside the bitmap != null branch. When decodeBitmapFromFile returns null because free heap is under remainMemSize, the current image stays, and fading it would only make the placeholder blink.

I considered fading only images that come from a fresh download and skipping cache hits. But showImage's cache path and onImageDownloadEvent both end in setUrlImage with nothing telling them apart. The stated need is a soft transition from the placeholder, and a cache hit replaces the placeholder just the same. So the fade applies whenever a remote image is drawn, and the field comment says so. Every view sharing a URL that receives the download event fades on its own, each with its own duration.

The risky part is alpha left behind. If setParams arrives mid-fade, it puts up the default drawable while alpha may be at 0.3, so the placeholder would look washed out. setParams therefore stops any fade and restores full opacity before it sets the default image. onDetachedFromWindow does the same, so a view that is detached mid-fade and later reattached shows its image opaque until showImage fades it again. Both places need the same two calls, so I put them in a small private stopFadeIn helper next to setUrlImage instead of repeating them.

Here are examples under the present lines and the new ones. With params {"imageUrl":"…","fadeDuration":0.5}, today the key is ignored and the image pops in. With the change, the image starts at alpha 0 and reaches 1 after 500 ms. With {"imageUrl":"…"} or "fadeDuration":0, the check fadeDuration > 0 fails, no animation is started, and the bitmap appears at once as before. A negative value is also treated as no fade.

Nothing else shifts. Scale type selection, quality file choice, the download bookkeeping in arrDownloadTasks and the memory checks stay untouched. The only calls added to setParams and detach are cancel and setAlpha(1f), and these leave a view that never fades exactly as it is.

A test should check three things. A view built with fadeDuration 0.5 ends up with an alpha animation of 500 ms after an image is drawn. A view without the key keeps alpha 1 and starts no animation. Calling setParams again during a fade leaves alpha at 1.

@@ -59,8 +59,8 @@
     private static double delayTimeInterval = 0.2;
 
     /**
-     * Gson fills the first six fields from the params JSON; key and requestTag are set by the view
-     * itself.
+     * Gson fills the first seven fields from the params JSON; key and requestTag are set by the
+     * view itself.
      */
     private class TTImageParamVO {
 
@@ -70,6 +70,12 @@
         public float maxSize;
         public float delay;
         public String quality;
+
+        /**
+         * Seconds over which a drawn remote image fades in from transparent, like delay: 0.5 gives
+         * 500 ms. Applies to images from the disk cache too; 0 or an absent value shows it at once.
+         */
+        public float fadeDuration;
 
         /**
          * Decimal string of imageUrl.hashCode(), used as the cache file name, with "low" or
@@ -134,6 +140,10 @@
         // Derived before any file lookup, so every cache path below depends on imageUrl being set
         // in the JSON.
         paramVO.key = "" + paramVO.imageUrl.hashCode();
+
+        // A fade started for the previous image is stopped, so the default image shows fully
+        // opaque.
+        this.stopFadeIn();
 
         // A result of 0 means no drawable matched, and the current image is then left in place.
         int resourceId = this.resovleResourceId(paramVO.defaultImage);
@@ -391,7 +401,21 @@
         if (bitmap != null) {
             bitmap = resizeImage(bitmap);
             imageView.setImageBitmap(bitmap);
-        }
+
+            if (paramVO.fadeDuration > 0) {
+                imageView.animate().cancel();
+                imageView.setAlpha(0f);
+                imageView.animate().alpha(1f).setDuration((long)(paramVO.fadeDuration * 1000)).start();
+            }
+        }
+    }
+
+    /**
+     * Stops a fade in progress and makes the image fully opaque again.
+     */
+    private void stopFadeIn() {
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
     }
 
     private int resovleResourceId(String defaultimage) {
@@ -446,6 +470,10 @@
 
         EventBus.getDefault().unregister(this);
 
+        // A fade cut short by detaching is finished at once, so the image is not left partly
+        // transparent.
+        this.stopFadeIn();
+
         isAttachedToWindow = false;
     }
 
